The change-spec button on an exchange product row always takes clicks once a bean is bound and a listener is set. A screen that needs to freeze the choice for a while, for instance while an exchange is being submitted, can only drop the listener, which leaves a button that looks active and does nothing. Let the host temporarily lock spec changes on a row, and ask whether it is locked. A locked button stays where it is, looks dimmed and reports no clicks; unlocking restores it. Rows that nobody locks must behave exactly as now.

The click handler on `changeSpecButton` looks at two things when a click arrives: whether `bean` is set and whether `specChangeListener` is set. If both are there, it calls `onChangeSpec(bean)`. Nothing else can hold the click back, so from the first bind onwards the row is always ready to open a spec change, whatever the hosting screen is busy with.

The one lever a host has today is the listener. The field's own comment says that setting it to null turns the click into a no-op. That stops the callback, but it says nothing to the user: the button keeps its normal look and swallows the tap. It also forces the host to remember to put the listener back, and it blurs two different facts, that nobody is interested in the event and that the event is not welcome right now.

The case I have in mind is a screen that sends off an exchange and waits for the answer. If the spec changes in that window, what the row shows and what was submitted can drift apart. Whether the exchange screen has such a window is something I infer and have not confirmed, but a row offering a spec change is the natural place for the switch, because it owns the button and the host does not.

I want the lock to be its own boolean, `specChangeLocked`, with a setter and a getter. Hiding the button would be the other obvious way to show that a change is impossible, but that suits a permanent property of a product. For a short pause it would make the row's contents jump when the button goes and jump again when it returns. Disabling and dimming keeps the layout still and makes the state readable. So the setter never touches visibility, and a button hidden for other reasons stays hidden through a lock and an unlock.

Dimming needs an explicit alpha. `setEnabled(false)` alone changes the look only if the text colour or background is a state list, and I would rather not depend on the layout for that. I use 0.4 while locked and 1.0 otherwise. The second value assumes that the layout gives the button no alpha of its own, which is probably so but still has to be checked. The setter returns early when the state does not change, so a row that is never locked never has its alpha or enabled flag written at all.

The handler also has to check the lock. Disabling stops ordinary touches, but `performClick` does not consult the enabled flag, so a click raised from code would otherwise still reach the listener. With the check inside the existing condition, the instrumentation calls around it keep running in matched pairs, which an early return would put at risk.

Take a row with a bean bound and a listener registered. A `performClick` on the button today satisfies both conditions and calls `onChangeSpec` with that bean. Under the new condition an unlocked row gives the same single call, since `specChangeLocked` starts as false. After `setSpecChangeLocked(true)` the button has alpha 0.4 and is disabled, and the same `performClick` produces no call. After `setSpecChangeLocked(false)` the alpha is 1.0, the button is enabled, and the next click delivers the bean again. Clicks made during the lock are dropped, not queued, because replaying an old tap later would surprise the user.

Recycling deserves a thought. The exchange screen reuses its convert views, binding the same row object to different products, and builds new rows when there is nothing to reuse. The lock describes what the screen is doing, not a product, so it stays on the view until it is changed. The consequence is that a freshly built row starts unlocked, and a host that locks a scrolling list has to set the state whenever it prepares a row. The early return makes that repeated call cheap, and the method's comment should spell this out.

Existing callers need no change. The constructors, the binding call and `OnSpecChangeListener` keep their signatures, and no method is added to the interface, so an activity implementing it still compiles. Two comments would become untrue, though: the interface says it is called each time the button is clicked while a bean is bound, and the handler says both checks are needed. Both have to mention the lock.

A test should pin down four things: a new row reports itself unlocked and delivers a click as before; a locked row delivers nothing even through `performClick`; unlocking restores enabled state, alpha and delivery; and binding another bean while locked leaves the lock in place, with the new bean being the one delivered after unlocking. Setting the lock before any bean is bound is worth a case too, since the setter relies only on the button.

@@ -3,7 +3,8 @@
  * bottom divider. bindData fills the row from a RedPacketGroupItemBean and keeps that bean. When
  * the button is clicked, the kept bean goes to the listener set through setOnSpecChangeListener.
  * The bean and the listener can be set in either order, because the click handler reads both only
- * when the click happens.
+ * when the click happens. The host can lock spec changes for a while through setSpecChangeLocked:
+ * the button then keeps its place but is dimmed, and clicks on it are dropped until it is unlocked.
  */
 package com.melrovel.fu.view.redpacket;
 
@@ -28,6 +29,14 @@
  */
 public class ExchangeProductView extends FrameLayout {
 
+    /**
+     * Opacity of the change-spec button while spec changes are locked. It is set explicitly so that
+     * the locked look does not depend on the layout using state-aware colours.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
     private ImageView productImage;
 
     private TextView titleText;
@@ -50,6 +59,12 @@
      * button's click into a no-op.
      */
     private OnSpecChangeListener specChangeListener;
+
+    /**
+     * True while the host does not want spec changes. It belongs to the view and not to the bean,
+     * so it survives rebinding when the row is recycled.
+     */
+    private boolean specChangeLocked;
 
     private View dividerView;
 
@@ -80,9 +95,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both checks are needed. A click can arrive before bindData has stored a bean, or
-                // while no listener is registered, and either case is ignored silently.
-                if (bean != null && specChangeListener != null) {
+                // All three checks are needed. A click can arrive before bindData has stored a bean,
+                // or while no listener is registered, or through performClick while the button is
+                // locked, because performClick ignores the enabled flag. Each case is ignored
+                // silently.
+                if (!specChangeLocked && bean != null && specChangeListener != null) {
                     specChangeListener.onChangeSpec(bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -114,8 +131,28 @@
     }
 
     /**
+     * Locks or unlocks spec changes on this row, for example while an exchange is being submitted.
+     * A locked button is disabled and dimmed, and clicks made in the meantime are dropped, not
+     * delivered later. Whether the button is visible at all is still decided by bindData alone.
+     * The lock stays until it is changed here, and a new row starts unlocked, so a host that
+     * recycles rows should set it each time it prepares one.
+     */
+    public void setSpecChangeLocked(boolean locked) {
+        if (specChangeLocked == locked) {
+            return;
+        }
+        specChangeLocked = locked;
+        changeSpecButton.setEnabled(!locked);
+        changeSpecButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
+    public boolean isSpecChangeLocked() {
+        return specChangeLocked;
+    }
+
+    /**
      * Called with the bound bean each time the change-spec button is clicked while a bean is
-     * bound.
+     * bound and spec changes are not locked.
      */
     public interface OnSpecChangeListener {
         void onChangeSpec(ExchangeBean.RedPacketGroupItemBean bean);
